The order progress strip crashes when an order's progress list, or one of its entries, is missing, and it silently ignores entries whose step number it does not know. Incomplete progress data should not crash the screen, and whatever is ignored should leave a warning in the log.

bindProgress goes straight into a loop over progressInfoList and calls getNumber on each entry. Nothing checks either reference first, so a null list fails at the loop and a null entry fails at info.getNumber(). OrderDetailView passes the list directly from the order's cancel progress, so a response without it probably ends up here as null. The switch has the opposite weakness: it has no branch after case 3, so an entry with another number disappears and nothing says why a step is not drawn.

I want to handle these at bind time and not in the constructor. The list is held by reference and its contents can change between binds, so a check at construction could miss a null entry added later. Throwing a clearer exception would improve the message but still take down the screen over a decorative strip. A warning through Android's Log fits better: the steps that can be drawn are drawn, and a developer can see what was dropped. For an unknown number the warning carries both the number and the status description, since the number alone says little about which entry it was.

Take a list holding entry 1, a null and entry 2. Today step 1 is bound and then the null throws a NullPointerException, so step 2 is never reached. With the change the null is logged and passed over, and step 2 is bound as usual. An entry numbered 4 with the description "退款" changes no slot today and leaves no trace; it will still change no slot, but the log will give 4 and that text.

With a null list the method returns before touching any slot. That also bypasses whatever follows the loop, so I still have to check that nothing there matters for an undrawn strip. An empty list is not an error and logs nothing. The warnings repeat on each bind, which I accept because they only occur for faulty data. Tests should pin down that a null list does not throw, that entries after a null one are still bound, and that an unknown number leaves its neighbours' binding alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class GroupItemStep extends AbsGroupItem {
+	private static final String TAG = "GroupItemStep";
 	private View.OnClickListener mListener;
 	/**
 	 * Held by reference, so changes to the caller's list show on the next getView.
@@ -45,7 +47,17 @@
 	protected void bindProgress(final Context context, final ViewHolder holder, boolean isLast) {
 		int number;
 
+		// Without a list there is nothing to draw; the slots are left untouched.
+		if (progressInfoList == null) {
+			Log.w(TAG, "Order has no progress list, no step is bound");
+			return;
+		}
+
 		for (GetOrderDetailsResult.DataBean.cancelOrderProgressBean.orderProgressInfo info : progressInfoList) {
+			if (info == null) {
+				Log.w(TAG, "Skipping null progress entry");
+				continue;
+			}
 			number = info.getNumber();
 			switch (number) {
 				case 1:
@@ -89,6 +101,11 @@
 						GlideLoadUtils.getInstance().glideLoad(context, info.getIcon(), holder.ivRejectAndComplete, R.mipmap.icon_state_reject_disabled);
 
 					}
+					break;
+				default:
+					// The strip has only three slots, so the entry cannot be shown.
+					Log.w(TAG, "Skipping progress entry with unknown step number " + number
+							+ ", status: " + info.getStatusDesc());
 					break;
 			}
 
